Searching work order codes with a where condition always opens every matching row, even when the caller only wants to show one page of a long list. Let callers of findWorkorderCode10 also give a zero-based start position and a maximum number of rows, and open only those rows. Negative values should be rejected with IllegalArgumentException. Existing searches must return what they return today.

The finder that takes a where condition hands everything findValues returns to convertSearchResult. That helper allocates an array as long as the result and calls entityOpen on every row. A caller who wants a single page therefore has to take the full array and discard most of it. With 250 matching rows and a page of 50, 250 objects are opened and 200 of them are thrown away. Opening a row is probably not free, so the place to save work is this loop.

I want a start position and a maximum count as an overload of the same finder, since it answers the same question for part of the result. The selection belongs in the conversion step, because copying a range out of the finished array would come after every row had already been opened. I could put a limit on the where object instead, but that would need support from its own class and probably from the query layer, which is a bigger change. The consequence is that findValues still fetches all matching values, so this saves the opening and not the query, and the method comment should say so.

The existing one-argument helper stays and asks for start 0 with Integer.MAX_VALUE as the maximum. For 250 rows that gives a first index of 0 and a length of 250, so the current finders still open every row in the same order. With start 100 and maximum 50, the new form opens indexes 100 to 149. With start 240 and maximum 50, only 10 rows remain and the array has length 10. I take the minimum against the remaining rows and never add start to the maximum, so a very large maximum cannot overflow.

A start past the end, say 300 of 250, is clamped to 250 and yields an empty array, which suits a caller who pages until nothing comes back. A maximum of 0 is also simply empty. A null search result still comes back as null, as the helper does now. Negative arguments have no sensible meaning and would otherwise surface as an index or array size error, so I reject them with an IllegalArgumentException before the search runs. Consecutive pages only fit together if the search returns its rows in a stable order, and that remains the caller's concern.

The overload is reachable through this class only. Code that holds the home as IWorkorderCode10Home will need the method declared there too, which is a separate step. A test should pin down a middle page, a short last page, a start beyond the end, a maximum of 0, a null result and both negative arguments. It should also count the entityOpen calls, because a correct array alone would not prove that the other rows stay unopened.

@@ -64,6 +64,19 @@
         return (IWorkorderCode10[]) convertSearchResult(findValues(where));
     }
 
+    /**
+     * Returns one section of the search result: at most maxRows objects, beginning with the row at
+     * the zero-based position start. The search itself still runs in full; only the rows of the
+     * section are opened. A start behind the last row gives a zero-length array.
+     */
+    public IWorkorderCode10[] findWorkorderCode10(IWorkorderCode10Where where, int start, int maxRows) {
+        if (start < 0 || maxRows < 0) {
+            throw new IllegalArgumentException("start and maxRows must not be negative: " + start + ", " + maxRows);
+        }
+
+        return (IWorkorderCode10[]) convertSearchResult(findValues(where), start, maxRows);
+    }
+
     public IWorkorderCode10[] findWorkorderCode10(Long lParentKey) {
         return (IWorkorderCode10[]) convertSearchResult(findValues(lParentKey));
     }
@@ -78,11 +91,20 @@
      * on its row, and a row not opened as an IWorkorderCode10 fails the cast.
      */
     private IWorkorderCode10[] convertSearchResult(ApiAttributeValues[] av) {
+        return convertSearchResult(av, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts at most maxRows rows from position start on and leaves all other rows unopened.
+     * Neither number may be negative. Null still comes back as null.
+     */
+    private IWorkorderCode10[] convertSearchResult(ApiAttributeValues[] av, int start, int maxRows) {
         if (av != null) {
-            IWorkorderCode10[] objarr = new IWorkorderCode10[av.length];
+            int first = Math.min(start, av.length);
+            IWorkorderCode10[] objarr = new IWorkorderCode10[Math.min(maxRows, av.length - first)];
 
-            for (int i = 0; i < av.length; i++) {
-                objarr[i] = (IWorkorderCode10) entityOpen(av[i]);
+            for (int i = 0; i < objarr.length; i++) {
+                objarr[i] = (IWorkorderCode10) entityOpen(av[first + i]);
             }
 
             return objarr;
